On the friend request screen, accept and decline can act on the wrong request or fire more than once. Each button looks up the user by a list position remembered from when the row was drawn. A refresh can replace the list before the row is redrawn, so a tap can pick a different person or run past the end of the list. Nothing stops a second tap while a decision is still being sent, so duplicate or conflicting accept and decline calls can go out. Each tap should act exactly once, on the request shown in that row.

The accept and decline listeners are attached in `bindView`. Today they store the bound `position` in `selectedPosition` and call `dealFriendAskingWith(mFavList.get(selectedPosition).getUser_id(), ...)`. So the user id is read from `mFavList` when the tap happens, not when the row was bound. `mFavList` is not stable between those two moments. `askFriendListWithSubscriber.onNext` clears it, refills it and then calls `notifyDataSetChanged`. That call only schedules a rebind, and every onResume with a network connection starts one of these refreshes.

Take a list that held three requests, where the server now returns one. Between the refill and the next layout pass, a tap on the old third row calls `mFavList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the server returns the same number of rows in a different order, the tap does not crash. It quietly accepts or declines whoever now sits at that index. In either case the row the user sees and the request that is sent no longer match.

The bound `data` object is the item that row is showing. Both listeners should pass `data.getUser_id()` directly. I keep the `selectedPosition = position` assignment, because `favOrCancelSubscriber` still removes by that index. I also rewrite the comment that says the user id comes from `mFavList`. I considered re-reading the adapter position at click time instead. That still goes through the mutable list, and the row's own data is exactly what the user is looking at.

The second weakness is repeated submission. `dealFriendAskingWith` sends a request on every call, and nothing in this class remembers that one is outstanding. A quick double tap, or a tap on the other button of the same row, can go out before the progress indicator covers the screen, or after it is possibly dismissed. The server then gets two decisions for one request, maybe "1" followed by "0". I will keep the user id of the request in flight in a new private field. `dealFriendAskingWith` returns at once while that field is set. The field is set only inside the connected branch, so the offline toast path never leaves it stuck.

The rows should also show the block. In the incoming pending branch of `bindView`, which is the only place the ok and cancel buttons become visible, both buttons get `setEnabled(!pending)`. Here pending means the row's user id equals the stored one. Every bind of a visible pair sets enabled explicitly, so a recycled row never carries a disabled state to another request. The other branches hide the buttons, so their enabled state does not matter there. Setting the field calls `notifyDataSetChanged` so the tapped row greys out right away.

Both callbacks of `dealFriendAskingWithSubscriber` clear the field and notify the adapter. `onNext` still calls `askFriendListWith(false)`. If that refresh finds no network, it only shows a toast, so the earlier notify is what turns the buttons back on. `onError` clears the field before its existing toast and placeholder logic, so the user can retry after a failure.

Edge cases: if the subscriber never reports back, for example because the request was cancelled, the field would block every later tap. `onResume` therefore clears it before its refresh. Coming back to the screen with a connection always brings a fresh list from the server anyway. A null user id would never count as pending, so its rows behave as they do today.

Under the present code, a double tap on accept sends two requests for the same id. Under the new code, the first tap sets the pending id and sends one request, and the second tap returns without sending anything. For the shrinking-list case, the tap now sends the id of the request the row was showing and never indexes past the list.

A test should check several things. Two taps in a row produce a single call to `HttpMethods.dealFriendAskingWith`. Both buttons on the tapped row are disabled until `onNext` or `onError` runs, and are enabled afterwards. A tap after `mFavList` has been refilled but before the rebind sends the bound row's user id.

@@ -50,6 +50,9 @@
 
     // Position of the item whose action was last clicked
     private int selectedPosition;
+
+    // User id of the request whose accept or decline call is still in flight, or null
+    private String pendingFriendID;
 
     @Override
     public int initLayoutView() {
@@ -96,6 +99,10 @@
                         ((TextView) itemView.getView(R.id.item_friend_tv_status)).setVisibility(View.GONE);
                         ((TextView) itemView.getView(R.id.item_friend_tv_ok)).setVisibility(View.VISIBLE);
                         ((TextView) itemView.getView(R.id.item_friend_tv_cancel)).setVisibility(View.VISIBLE);
+                        // While this row's decision is being sent, both buttons stay disabled.
+                        boolean pending = data.getUser_id() != null && data.getUser_id().equals(pendingFriendID);
+                        itemView.getView(R.id.item_friend_tv_ok).setEnabled(!pending);
+                        itemView.getView(R.id.item_friend_tv_cancel).setEnabled(!pending);
                     } else if ("1".equals(data.getApply_status())) {
                         ((TextView) itemView.getView(R.id.item_friend_tv_status)).setText("已通过");
                         ((TextView) itemView.getView(R.id.item_friend_tv_status)).setVisibility(View.VISIBLE);
@@ -115,17 +122,17 @@
                 itemView.getView(R.id.item_friend_tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when this row was bound to look up the user
-                        // id in mFavList.
+                        // Uses the item bound to this row, since mFavList may already have been
+                        // refilled by a refresh before the row is rebound.
                         selectedPosition = position;
-                        dealFriendAskingWith(mFavList.get(selectedPosition).getUser_id(), "0");
+                        dealFriendAskingWith(data.getUser_id(), "0");
                     }
                 });
                 itemView.getView(R.id.item_friend_tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedPosition = position;
-                        dealFriendAskingWith(mFavList.get(selectedPosition).getUser_id(), "1");
+                        dealFriendAskingWith(data.getUser_id(), "1");
                     }
                 });
             }
@@ -145,11 +152,18 @@
 
     /**
      * Sends the accept or decline choice for friendID. It refreshes userID first, and without a
-     * connection it only shows a toast and makes no request.
+     * connection it only shows a toast and makes no request. A choice made while another one is
+     * still waiting for the server is ignored.
      */
     private void dealFriendAskingWith(String friendID, String type) {
+        if (pendingFriendID != null) {
+            // Another accept or decline is still waiting for the server.
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
             userID = getUserID();
+            pendingFriendID = friendID;
+            mAdapter.notifyDataSetChanged();
             HttpMethods.getInstance().dealFriendAskingWith(new ProgressSubscriber<>(
                     dealFriendAskingWithSubscriber, this, true, true), userID, friendID, type);
         } else {
@@ -162,11 +176,15 @@
         public void onNext(Object o) {
             // Reloads with flag false, so the ProgressSubscriber gets false for both of its
             // boolean options on this refresh. The opening load passes true.
+            pendingFriendID = null;
+            mAdapter.notifyDataSetChanged();
             askFriendListWith(false);
         }
 
         @Override
         public void onError(Object o) {
+            pendingFriendID = null;
+            mAdapter.notifyDataSetChanged();
             showToast((String) o);
             // On failure the placeholder is shown only when nothing is listed yet, so rows already
             // on screen stay visible.
@@ -192,6 +210,8 @@
         super.onResume();
         // Runs on every return to the screen, so changes made in other screens appear when the
         // user comes back.
+        // A decision that never reported back must not keep the buttons blocked after returning.
+        pendingFriendID = null;
         askFriendListWith(true);
     }
 
